In the project list, a project's cover depends only on the very first entry of its picture list. If that entry is empty, the row shows the default placeholder, even when later entries hold perfectly good paths, so a project with real photos looks as if it has none. The list should use the first picture that actually has a path and show the placeholder only when no picture has one. Projects whose first picture is already usable must keep the cover they have today, including the placeholder while it loads or if it fails.

The cover for a row is chosen in onBindDataToView by a single condition: the picture list must pass CommonUtils.IsNull, and the entry at index 0 must not be empty. If both hold, that entry is appended to API.IP.ServerImageDown and loaded with R.mipmap.moren as the fallback image. Otherwise R.mipmap.moren is loaded directly. Nothing after index 0 is ever looked at, so one blank leading entry hides every usable picture behind it.

Take a project whose pictures are an empty string followed by "a/b.jpg". Under the present lines the list itself is fine, but TextUtils.isEmpty on the first entry is true, so the condition fails and the row gets the placeholder. What I want is for the row to load API.IP.ServerImageDown + "a/b.jpg". By contrast, a project with "x.jpg" and "y.jpg" loads "x.jpg" today and has to go on doing so, because the order of the list is the only hint I have about which picture is meant to be the cover.

So the rule becomes: walk the pictures in order and take the first one whose path is not empty. I put that walk in a small private method, getCoverPath, which takes the ProjectIntroductionBean and returns either the path or null. The binding code then has one question to ask, whether there is a cover path, and keeps its two existing branches. Writing the loop inline would also work, but it would mix the search with the loading and need a temporary variable that is only half meaningful until the loop ends.

Another option would be to hand the later paths to the image loader as fallbacks, so that a picture that fails to download is replaced by the next one. That is a different feature. It would make a failing server produce several requests per row, and it would change what rows with a usable first path show on error, which is meant to stay as it is. I limit the choice to what can be decided from the data alone, before any loading starts.

The edge cases fall out of the loop. TextUtils.isEmpty treats null and the empty string alike, so a null entry in the middle of the list is skipped just as a blank one is. A list made only of such entries runs to the end and returns null, which leads to the placeholder. I keep the CommonUtils.IsNull check in front because it is what protects a missing list today; whether it also reports an empty list as null probably holds, but it no longer matters, since looping over an empty list also ends in null. A path consisting only of spaces still counts as a path, exactly as it does now, and I see no reason to widen the meaning of empty here.

Since both branches need the same ImageView, I fetch it once into a local before the condition. The arguments to GlideUtils.loadImageView stay the same in kind and order: the remote call still passes R.mipmap.moren last, and the direct call still passes it as the image. The work per row stays tiny, because the loop stops at the first usable entry, which for a normal project is index 0.

The comment above the condition says that only the first picture path is used and that an empty first path means the placeholder, and both statements become false, so it needs rewording. The class header only speaks of a cover picture, which is vague rather than wrong, but it is the natural place to state the rule for anyone filling the list. Project_List_Page builds the adapter from itself and its view model's data array, and that construction needs no adjustment.

A test should pin down the selection by position: a usable first path wins over a usable second one, an empty or null first entry gives way to the next usable path, and several blanks in a row are all skipped. It should also check that a null list, an empty list and a list of blanks each load the placeholder resource directly, without a request built from the bare server base.

@@ -1,6 +1,7 @@
 /*
  * Binds project introduction cells into a single-layout list showing the name, the intro text and
- * a cover picture, and opens the introduction page for a tapped project. Each cell's value must be
+ * a cover picture, and opens the introduction page for a tapped project. The cover is the first of
+ * the project's pictures that has a path, or a placeholder if none has. Each cell's value must be
  * a ProjectIntroductionBean, and the context must be a Project_List_Page for the launch cast.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.Homepage;
@@ -36,13 +37,14 @@
         // A null or empty introduction is shown as "无".
         holder.setText(R.id.item_project_tv_content, TextUtils.isEmpty(cell_value.introduction) ? "无" : cell_value.introduction);
 
-        // Only the first picture path is used, appended to the server image base; the placeholder
-        // shows while loading and on error. With no pictures, or an empty first path, the
-        // placeholder is loaded directly.
-        if (!CommonUtils.IsNull(cell_value.pictures) && !TextUtils.isEmpty(cell_value.pictures.get(0))) {
-            GlideUtils.loadImageView(mContext, API.IP.ServerImageDown + cell_value.pictures.get(0), (ImageView) holder.getView(R.id.item_project_iv_pic), R.mipmap.moren);
+        // The cover path is appended to the server image base; the placeholder shows while loading
+        // and on error. When no picture has a path, the placeholder is loaded directly.
+        ImageView iv_pic = (ImageView) holder.getView(R.id.item_project_iv_pic);
+        String cover_path = getCoverPath(cell_value);
+        if (cover_path != null) {
+            GlideUtils.loadImageView(mContext, API.IP.ServerImageDown + cover_path, iv_pic, R.mipmap.moren);
         } else {
-            GlideUtils.loadImageView(mContext, R.mipmap.moren, (ImageView) holder.getView(R.id.item_project_iv_pic));
+            GlideUtils.loadImageView(mContext, R.mipmap.moren, iv_pic);
         }
     }
 
@@ -65,4 +67,22 @@
         // Every row shares view type 0, so getItemLayoutId always returns the one project layout.
         return 0;
     }
+
+    /**
+     * Picks the picture that serves as the project's cover.
+     *
+     * @return the first picture path that is not empty, in list order, or null if there is none
+     */
+    private String getCoverPath(ProjectIntroductionBean project) {
+        if (CommonUtils.IsNull(project.pictures)) {
+            return null;
+        }
+        for (String picture : project.pictures) {
+            // Blank entries are skipped so that they do not hide the usable pictures after them.
+            if (!TextUtils.isEmpty(picture)) {
+                return picture;
+            }
+        }
+        return null;
+    }
 }
